When the agenda cannot be loaded, the screen drops every session and shows the same empty text as an agenda with nothing in it. Only a brief toast says otherwise, so a lost connection soon looks like a meeting without sessions. A failed reload of the agenda already on screen also throws away a good list.

A failed reload should leave that agenda's sessions in place. With nothing to fall back on, the empty view should state the error, and tapping it should load again. Sessions of one tab must never remain under the other after a failure. The toast stays.

The error branch of show does two things today: it toasts the message from apiMessage and then calls render(emptyList()). The comment above those calls says that this is on purpose, so that old sessions disappear and the empty text appears. The result is that a failed request and an agenda without sessions end in the same picture, and the only thing that tells them apart is a toast that is gone after a few seconds.

There are really two faults in that branch. The first is that the empty view says something the app does not know: the server never answered, yet the screen reads as if it had answered with nothing. The second is that a reload which fails takes away data that was fine a moment earlier. The comment on show names a changed agenda as one reason to load again, so a reload of the type already on screen is an ordinary event and not a rare one.

The old sessions cannot simply stay in every case, though. show also serves the two tabs, and by the time a request fails the tab for the requested type is already checked. If "all" is loaded, the user taps the other tab and that request fails, then keeping the list would present the whole agenda as the user's own. Emptying the list is right there, and that is probably the case the present comment has in mind.

So the decision depends on which type the loaded list belongs to, and nothing among the fields records that. The type property does not help, because show sets it before the request goes out. I add loadedType, set only when a load succeeds and cleared when the list is emptied after a failure. On failure I compare it with the type the request was made for: if they are equal I render loaded again, otherwise I render an empty list as today.

The second piece of state is the failure itself. The message has to outlive the error callback, because the popup's search and the clear-filter button re-render locally from loaded. If the callback only wrote the text into the view once, the next local render would either leave a stale message behind or lose a valid one, depending on what it touched. With the message in a field, render can work out the right text each time it runs, and a successful load resets it to null.

The condition for stating the failure is narrower than just having one. If a reload fails but its sessions are kept, and the user then searches for a word that no session contains, days is empty and the empty view appears. The error message would be wrong there, since sessions are loaded and the filter hides them. failedEmpty therefore asks for both a failure and a loaded list without any session, and I use that one test for the text, for the tap and for hiding the view during a retry.

Take a concrete run. "all" is loaded with two days, and a reload of "all" fails. Under the present lines render receives an empty list, days becomes empty, the date tabs go away and the empty text appears. Under the new lines loadedType is "all" and the requested type is "all", so render gets the two days again, days still holds whatever the filters let through, and only the toast reports the problem.

Now take a first load that fails with the message "timeout". Today the toast says "timeout" and the empty view shows the layout's text. With the change, loadedType is null and does not match "all", so an empty list is rendered; failure is "timeout" and no session is loaded, so the empty view reads "timeout" and a tap calls show("all") again. If that load brings sessions, the view is hidden; if it brings none, the layout's own text returns, and this time it is true.

That text has to be put back, so I read it from tvEmpty in onViewCreated, before show(TYPE_ALL) starts the first load. Reading it there also covers a rebuilt view, which gets a fresh text from its layout. By its name and use tvEmpty is probably a plain TextView with a fixed text; if the layout fills that text through data binding instead, reading it this early would have to be checked.

I considered composing a friendlier sentence with an invitation to tap. That needs a new string resource, probably in several languages, and the message from apiMessage is already what the app is willing to show in a toast. I use it as it is. Should it ever be blank, the empty view falls back to the layout's text instead of showing nothing, and the tap still loads again because the failure itself is recorded.

A retry also needs some sign that it has started. If the message stayed put during the request, a second identical failure would look as if the tap had done nothing. Hiding the empty view at the start of show when it states a failure gives that sign without a new progress widget. I leave failure itself alone until a result arrives, so a search made in the meantime repeats the last known outcome and does not claim that the agenda is empty.

The price of keeping sessions is that they can be out of date. If the user has just removed a session from their own agenda and the reload fails, the removed one stays on the list until a later load succeeds. I think that is better than an empty page, because the toast says that the load failed and everything else on the list is still useful. Tapping the tab again also still asks the server once more.

As for callers, the screen is opened through newInstance, which is not affected, and an existing test waits on days and type, including for an empty TYPE_ALL agenda and a TYPE_MY agenda of one day. Moving from one type to the other still ends with an empty days if the request fails, so waiting for emptiness after a tab change keeps working. What does change is days after a failed reload of the same type, so its comment has to say so, as do the one on show and the file header.

Tests should pin down four things. A failed reload of the same type leaves days as it was; a failed load after changing tabs leaves days empty; a failed first load puts the message in the empty view, and a tap on it followed by a good answer fills days; and a filter without matches after a failed reload shows the layout's text and not the error. The last one is the easiest to break later, because it is the only case where a failure is recorded and the empty view must stay silent about it.

@@ -3,8 +3,9 @@
  * which DaysAdapter turns into one RecyclerView page per day with SessionsAdapter rows. loaded
  * keeps the unfiltered server list, so the popup's search and the clear-filter button re-render
  * without a new request. render also adds every tag, level and area found in the sessions to the
- * AgendaVm lists the popup offers. After onDestroyView, binding is null and each step that needs
- * views stops.
+ * AgendaVm lists the popup offers. A failed load keeps the sessions already loaded for the same
+ * type; with nothing to keep, the empty view states the failure and a tap on it loads again. After
+ * onDestroyView, binding is null and each step that needs views stops.
  */
 package com.ixrodex.agenda
 
@@ -60,6 +61,26 @@
      */
     private var loaded: List<AgendaVo> = emptyList()
     /**
+     * The type that loaded was fetched for; null before the first successful load and after a
+     * failure emptied the list.
+     */
+    private var loadedType: String? = null
+    /**
+     * The message of the last finished load if it failed; null if it succeeded or none has finished
+     * yet. Kept in a field because local re-renders must state the failure too.
+     */
+    private var failure: CharSequence? = null
+    /**
+     * The empty view's own text from the layout, put back when there is no failure to state.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Whether the last load failed and no session is loaded to fall back on. Sessions that are only
+     * hidden by the filters count as loaded.
+     */
+    private val failedEmpty: Boolean
+        get() = failure != null && loaded.all { it.items.isNullOrEmpty() }
+    /**
      * Trimmed search text, matched case-insensitively inside session names; empty matches every
      * session.
      */
@@ -83,7 +104,10 @@
     var type = TYPE_ALL
         private set
 
-    /** The days as the server grouped them, each with its sessions in [AgendaVo.items]. */
+    /**
+     * The days as the server grouped them, each with its sessions in [AgendaVo.items]. After a
+     * failed load they come from the last list loaded for the same [type], or are empty without one.
+     */
     var days: List<AgendaVo> = emptyList()
         private set
 
@@ -106,6 +130,9 @@
         b.dateTabs.setupWithViewPager(b.viewPager)
         b.tabFull.onClick { show(TYPE_ALL) }
         b.tabMy.onClick { show(TYPE_MY) }
+        // Read before the first load, whose failure may put a message in its place.
+        emptyText = b.tvEmpty.text
+        b.tvEmpty.onClick { retry() }
         // Clears the keyword and the tag, level and area picks (both the item flags and the id
         // lists); the other filter kinds are left as they are. The list re-renders locally.
         b.btnClearFilter.onClick {
@@ -120,7 +147,11 @@
         show(TYPE_ALL)
     }
 
-    /** Loads the agenda of [type] again (after the user's agenda changed, or another tab). */
+    /**
+     * Loads the agenda of [type] again (after the user's agenda changed, or another tab). If the
+     * load fails, the sessions already loaded for [type] stay; without any, the empty view states
+     * the failure and a tap on it loads again.
+     */
     fun show(type: String) {
         // The type is recorded even when the view is gone and nothing loads.
         this.type = type
@@ -129,13 +160,39 @@
         b.tabMy.isChecked = type == TYPE_MY
         // The older request is disposed so a slow earlier response cannot replace a newer one.
         loading?.dispose()
+        // A stated failure is hidden while the new request runs, so that the tap has a visible
+        // effect and a second failure is seen as a new one.
+        if (failedEmpty) b.tvEmpty.gone(true)
         loading = api.getAgendaList(type = type).subscribeIO().observeMain().subscribe({
+            failure = null
+            loadedType = type
             render(it)
         }, {
-            // On failure the list shows empty, so old sessions disappear and the empty text shows.
-            toast(it.apiMessage())
-            render(emptyList())
+            // The toast reports every failure; it is the only sign of one when sessions are kept.
+            val message = it.apiMessage()
+            toast(message)
+            failure = message
+            renderAfterFailure(type)
         })
+    }
+
+    /**
+     * Shows what is left after loading [type] failed: the sessions already loaded for that type, or
+     * none.
+     */
+    private fun renderAfterFailure(type: String) {
+        if (loadedType == type) {
+            render(loaded)
+            return
+        }
+        // The other type's sessions must not stay under this type's tab.
+        loadedType = null
+        render(emptyList())
+    }
+
+    /** Loads the current type again, but only when the empty view stands for a failed load. */
+    private fun retry() {
+        if (failedEmpty) show(type)
     }
 
     private fun render(list: List<AgendaVo>) {
@@ -168,6 +225,9 @@
         // The venue is taken from the first session, in day order, that names one; otherwise it is
         // empty.
         b.venueName.text = days.firstNotNullOfOrNull { day -> day.items?.firstOrNull { !it.venueName.isNullOrEmpty() }?.venueName }.orEmpty()
+        // A failure is stated only when no session is loaded. An agenda that really is empty, and
+        // one whose sessions the filters all hide, get the layout's own text.
+        b.tvEmpty.text = failure?.takeIf { failedEmpty && it.isNotBlank() } ?: emptyText
         b.tvEmpty.gone(days.isNotEmpty())
         b.dateTabs.gone(days.isEmpty())
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page.
